The received-replies screen handles its loads badly. A failed first load shows the "no replies" page instead of the tappable error page, and a missing result hides replies already on screen. Refreshing while the next page loads can leave only that page, and a failed refresh makes later paging repeat rows.

Show the error page only when there is nothing to display, and keep loaded replies through any failure. Retrying from the error page should show the loading indicator. A refresh should replace a load in progress; a load-more request during any load should be ignored. Paging should always continue from what is on screen.

The trouble comes from state that several requests share. loadData writes the kind of load into the field isAddMore and moves pageNo before the request goes out, and the callback reads both fields when the answer arrives. That only works if exactly one request is alive at a time, and nothing in loadData enforces it: a refresh and a load-more can both be in flight.

Take total 45 and pageSize 20, with rows 1 to 20 on screen and pageNo at 1. The user asks for more, so isAddMore becomes true and pageNo becomes 2. Before the answer comes, the user refreshes, which sets isAddMore to false and pageNo to 1. If the refresh answers first, rows 1 to 20 are shown. Then the answer for page 2 arrives, sees isAddMore as false, clears myMessages and adds rows 21 to 40. The first page is gone and pageNo is 2, so further paging never brings it back.

The second case needs no overlap. With rows 1 to 40 loaded and pageNo at 2, a refresh sets pageNo to 1 and fails. The failure handler only steps back when pageNo is above 1, so it stays at 1 while 40 rows remain in the list. The next load-more asks for page 2 again and appends rows 21 to 40 a second time.

The third case is which page the user sees. showOrHideExceptionView picks the error view only when tempDatas is null, but tempDatas starts as an empty list and a network failure never touches it. A failed first load therefore falls through to the branch for an empty myMessages and shows noMessageLayout, telling the user there are no replies when in fact nobody knows. The error view, whose tap calls loadData again, is the one that belongs there.

The same test goes wrong the other way too. If the server answers without a result list during a load-more, tempDatas becomes null and mListView is hidden, although myMessages still holds everything loaded so far. One bad page costs the user the whole list. What the screen shows should depend on whether there are rows and whether the load failed, not on the last raw list received.

I could repair these one by one, for example by saving the old pageNo and restoring it on failure. That still leaves two requests competing for one isAddMore. It is cleaner to let each request carry its own facts: the kind of load is a final parameter captured by the callback, the page asked for is a local variable, and pageNo means only the last page that is really in the list. It then has nothing to roll back, so the decrement in onFailure goes away.

For overlap I give each request a number taken from replyRequestId, and a callback whose number is no longer the latest returns before it touches the list. In the first example the late answer for page 2 is dropped, rows 1 to 20 stay, pageNo stays 1, and the next load-more asks for page 2 as it should. In the second example pageNo is still 2 after the failed refresh, so the next request is for page 3 and brings rows 41 to 45.

The two kinds of load deserve different treatment. A refresh is an explicit wish for fresh data and makes any pending page meaningless, so it supersedes whatever is running. A load-more during another load has no reliable next page to ask for, so it is ignored and the footer is put back with stopLoadMore. Simply refusing every second request would be shorter, but then a slow load-more would block a refresh, and the refresh header would need resetting as well.

This also settles an odd case during the very first load. At the moment total is 0, so a pull for more finds pageNo times pageSize, which is 20, not below it; it hides the footer and announces that everything is loaded while the first page is still on its way. With the loading check in front, that pull does nothing beyond resetting the footer. The end-of-list test itself, its message and hideFooterView stay the same for a real end of list.

For the views I want one method that sets all of them from a single state, so that no combination is left over from an earlier load. Loading with no rows shows the progress bar and hides both the empty and error pages, which means a tap on the error page now visibly turns into loading. I leave mListView alone in that state, because changing its visibility in the middle of a pull would gain nothing. With rows on screen, starting a load changes none of these views.

Every end of a current request goes through one finishing method. It clears isLoading, picks content if there are rows, otherwise error or empty depending on failure, then notifies the adapter and stops the footer and, for a refresh, the header. A superseded load-more needs no finish of its own, since the refresh that replaced it calls stopLoadMore when it ends.

The negative-code branch needs some care. Today it only calls onReceiveFailure(null), and whether that leads on to onFailure is decided in GalteRoHttpCallBack, which I still have to check. I keep the call and finish the load after it. If onFailure does run as well, finishing twice gives the same state, and if it does not, the screen no longer waits on the progress bar. The toast stays in onFailure, so I add no second message.

Some things I leave as they are on purpose. pageNo and total are still taken from the answer, and clearNewMsg still follows any answer with a non-negative code, even one without a list. super.onFailure is still called for superseded requests, since its general handling is probably not tied to this list. The screen is opened from the message and personal home fragments with a null bundle, and nothing they pass is involved here.

A test should drive the callbacks by hand in a chosen order. It should pin down that a late page 2 does not replace a refreshed page 1, that a failed refresh with two pages loaded is followed by a request for page 3, that a failed first load shows exceptionView and not noMessageLayout, and that an answer with no result list leaves existing rows visible. A load-more issued during a load should send no request at all. A successful but empty first page must still end on noMessageLayout.

@@ -39,6 +39,11 @@
 
 public class PostReplyActivity extends BaseMultiImgActivity {
 	private static String TAG = PostReplyActivity.class.getSimpleName();
+	// 页面显示状态
+	private static final int STATE_LOADING = 0;// 没有可显示的回复，正在加载
+	private static final int STATE_CONTENT = 1;// 显示回复列表
+	private static final int STATE_EMPTY = 2;// 加载成功，但没有回复
+	private static final int STATE_ERROR = 3;// 加载失败，且没有可显示的回复
 	private MyMessageAdapter adapter;// 数据适配器
 	// 控件引用定义
 	private ImageView leftIv;
@@ -52,12 +57,11 @@
 	private int position = 0;
 	private List<ReceivedReply.ResultListEntity> myMessages = new ArrayList<ReceivedReply.ResultListEntity>(); // 数据结果
 																												// 集合
-	private List<ReceivedReply.ResultListEntity> tempDatas = new ArrayList<ReceivedReply.ResultListEntity>();
-
-	private boolean isAddMore = false;
+	private boolean isLoading = false;// 是否有请求正在进行
+	private int replyRequestId = 0;// 最近一次请求的序号，序号不符的响应已过期
 	private boolean isRefresh = false;
 
-	private int pageNo = 1;
+	private int pageNo = 0;// 列表中已加载到的页码，仅在加载成功后更新
 	private int pageSize = 20;
 	private String title;
 	private int total;
@@ -117,34 +121,29 @@
 	/**
 	 * 加载数据
 	 * 
-	 * @param AddMore
-	 *            是否加载更多
-	 */
-	private void loadData(boolean AddMore) {
-		this.isAddMore = AddMore;
-		if (myMessages != null && myMessages.size() <= 0) {
-			loadingProgressBar.setVisibility(View.VISIBLE);
-		}
-		if (isAddMore) {
-			if (pageNo * pageSize >= total) {
-				this.mListView.hideFooterView();
-				ToastUtils.show(this, "加载完毕");
-				return;
-			}
-			pageNo++;
-		} else {
-			pageNo = 1;
-		}
-		hideEmptyView();
-		GalteRoHttpUtils.getClubReplyReminds(this, pageNo, pageSize, new GalteRoHttpCallBack(this) {
+	 * @param addMore
+	 *            是否加载更多。刷新会取代进行中的请求，加载更多在有请求进行时被忽略
+	 */
+	private void loadData(final boolean addMore) {
+		if (addMore && !canLoadMoreReplies()) {
+			return;
+		}
+		final int thisRequestId = ++replyRequestId;
+		isLoading = true;
+		if (myMessages.isEmpty()) {
+			showReplyState(STATE_LOADING);
+		}
+		// 此处不改动pageNo，请求失败后仍可从列表末尾继续加载
+		int requestPage = addMore ? pageNo + 1 : 1;
+		GalteRoHttpUtils.getClubReplyReminds(this, requestPage, pageSize, new GalteRoHttpCallBack(this) {
 			ReceivedReply receivedReply;
 			@Override
 			public void onFailure(int errorNo, Exception e) {
 				super.onFailure(errorNo, e);
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				showOrHideExceptionView();
+				if (thisRequestId != replyRequestId) {
+					return;
+				}
+				finishReplyLoad(addMore, true);
 				ToastUtils.showNetworkException(PostReplyActivity.this);
 			}
 
@@ -156,29 +155,34 @@
 
 			@Override
 			public void onResponse(Object object, HttpManager.PCResponse pcResponse) {
-				if (null != receivedReply) {
-					if (receivedReply.getCode() < 0) {
-						onReceiveFailure(null);
-					} else {
-						tempDatas = receivedReply.getResultList();
-						if (tempDatas != null) {
-							if (!isAddMore) {
-								myMessages.clear();
-							}
-							myMessages.addAll(tempDatas);
-							pageNo = receivedReply.getPageNo();
-							total = receivedReply.getTotal();
-							adapter.setData(myMessages);
-						} else {
-							ToastUtils.getDataFailure(PostReplyActivity.this);
-						}
-						showOrHideExceptionView();
-						clearNewMsg();
+				if (thisRequestId != replyRequestId) {
+					// 已被更新的请求取代，丢弃过期数据
+					return;
+				}
+				if (null == receivedReply) {
+					finishReplyLoad(addMore, true);
+					ToastUtils.showNetworkException(PostReplyActivity.this);
+					return;
+				}
+				if (receivedReply.getCode() < 0) {
+					onReceiveFailure(null);
+					finishReplyLoad(addMore, true);
+					return;
+				}
+				List<ReceivedReply.ResultListEntity> replies = receivedReply.getResultList();
+				if (replies != null) {
+					if (!addMore) {
+						myMessages.clear();
 					}
+					myMessages.addAll(replies);
+					pageNo = receivedReply.getPageNo();
+					total = receivedReply.getTotal();
+					adapter.setData(myMessages);
 				} else {
-					showOrHideExceptionView();
-					ToastUtils.showNetworkException(PostReplyActivity.this);
-				}
+					ToastUtils.getDataFailure(PostReplyActivity.this);
+				}
+				finishReplyLoad(addMore, replies == null);
+				clearNewMsg();
 
 			}
 		});
@@ -189,6 +193,23 @@
 	 */
 	private void hideEmptyView() {
 		noMessageLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 判断当前能否加载下一页
+	 */
+	private boolean canLoadMoreReplies() {
+		if (isLoading) {
+			// 列表即将变化，下一页还无法确定
+			mListView.stopLoadMore();
+			return false;
+		}
+		if (pageNo * pageSize >= total) {
+			mListView.hideFooterView();
+			ToastUtils.show(this, "加载完毕");
+			return false;
+		}
+		return true;
 	}
 
 	private void goToTheme(MyMessage message) {
@@ -214,7 +235,6 @@
 				onBackPressed();
 				break;
 			case R.id.app_exception_layout:
-				pageNo = 1;
 				loadData(false);
 				break;
 			default:
@@ -317,25 +337,45 @@
 
 	}
 
-	private void showOrHideExceptionView() {
-		if (tempDatas == null) {
-			mListView.setVisibility(View.INVISIBLE);
-			exceptionView.setVisibility(View.VISIBLE);
-		} else if (myMessages != null && myMessages.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			exceptionView.setVisibility(View.INVISIBLE);
-			noMessageLayout.setVisibility(View.INVISIBLE);
-		} else if (myMessages == null || myMessages.size() == 0) {
-			mListView.setVisibility(View.INVISIBLE);
-			exceptionView.setVisibility(View.INVISIBLE);
-			noMessageLayout.setVisibility(View.VISIBLE);
+	/**
+	 * 请求结束后复位加载状态，并按结果切换页面
+	 * 
+	 * @param addMore
+	 *            结束的请求是否为加载更多
+	 * @param failed
+	 *            请求是否失败
+	 */
+	private void finishReplyLoad(boolean addMore, boolean failed) {
+		isLoading = false;
+		if (!myMessages.isEmpty()) {
+			// 已有回复时，即使加载失败也保留列表
+			showReplyState(STATE_CONTENT);
+		} else if (failed) {
+			showReplyState(STATE_ERROR);
+		} else {
+			showReplyState(STATE_EMPTY);
 		}
 		adapter.notifyDataSetChanged();
 		mListView.stopLoadMore();
-		if (!isAddMore) {
+		if (!addMore) {
 			mListView.stopRefresh(true);
 		}
-		loadingProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 按状态切换加载条、空白页、异常页和列表
+	 * 
+	 * @param state
+	 *            STATE_LOADING、STATE_CONTENT、STATE_EMPTY或STATE_ERROR
+	 */
+	private void showReplyState(int state) {
+		loadingProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		noMessageLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+		exceptionView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+		// 加载过程中不改变列表的可见性，避免打断下拉操作
+		if (state != STATE_LOADING) {
+			mListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
